A subscriber to the Baidu location stream gets nothing until the client delivers a fresh callback after it starts, even when the client already holds a usable fix from an earlier session. Screens that want to show a position straight away have to wait or track the old fix themselves. Callers should be able to opt in, per provider with `setEmitLastKnownLocation(true)`, to have each new subscription first receive the client's last known fix when one exists. A cached fix that carries one of the known failure codes must not be replayed, and nothing changes for callers who leave the option off.

Today each call to observeLocation builds a BaiduLocationSource around the shared client. Its subscribe method registers a listener that forwards every callback to the emitter while the client is started, throws if it is running on the main thread, starts the client under a class lock and sets a cancellable that unregisters and stops. The first item anyone sees is therefore whatever the client reports after that start. The Baidu client can return the fix it last produced through getLastKnownLocation, but this class never asks for it, so a caller who wants an immediate position must keep one itself.

I want an opt-in switch on the provider. A public boolean field next to locationOption holds it, and a chaining setter, setEmitLastKnownLocation, returns the provider the way setOption does. The switch does not go in LocationOption. That class converts itself to the Baidu option through toBaiduOption and is probably shared with the Amap provider, so a Baidu-only flag there would leak into the other implementation. The setting is also about the stream, not about how the client scans.

observeLocation reads the flag when it builds the source and passes it to a new two-argument constructor. The existing one-argument constructor stays and delegates with false, so any code that constructs the source directly keeps today's behaviour. Because the value is copied at build time into a final field, an observable that was already built keeps the setting it had then. I say so in the setter's comment rather than reading the provider field at subscribe time. A final field is easier to reason about, and it matches how the client reference is already captured.

The replay has a trap. When checking is on, the mapper turns codes 167, 63 and 62 into a MyLocationException. An error ends the stream, so replaying a cached failed fix would kill the subscription before any live fix arrived. The replay must apply the same rule. Rather than copy the three comparisons, I move them into a small static method on the provider that returns the message for a failing code and null for any other. The mapper throws a MyLocationException with that message when it is non-null. The texts and the null check in front stay exactly as they are, so mapper behaviour with checking on or off does not change. The source only replays a fix when the method returns null. It skips a failing cached fix whether or not checking is enabled, because a stale failure is no use as a first value.

A second guard is coorType. The mapper calls getCoorType().equals on every fix. A live fix always carries a type, but I am less sure about whatever the client returns as its last known value before it has produced anything in this process. If that type were null, the mapper would throw a NullPointerException and end the stream. So the replay also requires a non-null coorType, and live fixes are untouched.

Concurrency needs care. The client is shared by every source the provider builds, and the listener forwards callbacks as soon as isStarted is true. If another subscription has already started the client, a live callback can arrive on the SDK's thread at the same moment the subscribing thread replays the cached fix. Two threads would call onNext on one emitter, which RxJava forbids. When the flag is on, I wrap the emitter with serialize() and route both the listener and the replay through that wrapper. When the flag is off, the listener uses the plain emitter exactly as now, so existing streams gain no extra synchronisation. setCancellable stays on the original emitter, where it was.

The replay runs after the main-thread check and before client.start(). Running it after the check means a subscription on the main thread still fails with the same RuntimeException and emits nothing. The listener is still registered before that check, as the current comment says. Running it before start means that, for a client this subscription is the first to start, the cached fix reaches the subscriber ahead of every fresh fix from that start. That ordering is what a caller would expect. If the client was already running, the serialized emitter keeps both paths safe, and the order between the cached fix and a concurrent live one is simply whichever arrives first.

Take an example. Say the client's last known fix has locType 161 and coorType "gcj02", and the flag is on. Today the subscriber sees nothing until the first callback after start. With the change, it first receives that fix through the mapper as a LocationInfo with coorType 2 and locType 161, followed by live fixes. If the cached fix instead has locType 62, today's behaviour and the new behaviour are the same. Nothing is replayed, and with checking on the subscriber does not get the error "定位失败，一般原因有：飞行模式下、安全软件把该应用的定位权限禁用" from a stale value. With the flag off, in both cases nothing changes at all.

The replayed fix still passes through the mapper's map and its io schedulers like any other item. The setOriginalLocation call still hands consumers the underlying BDLocation, so they can tell it apart by its time field if they care about age. I am not adding an age limit. The time string parses into timeDate, which can be null, and the tracker reading timeDate is where staleness is best judged.

Comments need to follow the code. The header gains a sentence about the optional replay. The mapper's remark about codes 167, 63 and 62 moves to the new method, because that is now where the codes live. The note in the source explains the serialized emitter. The new helper that replays the fix sits beside releaseSource as a private method of the source, since it needs the client and the failure rule and nothing else.

A test should pin down several things. With the flag off, a client whose getLastKnownLocation returns a valid fix produces no extra item. With it on, that fix arrives first and maps to the expected LocationInfo. A cached fix with code 167, 63 or 62, with a null coorType, or a null last known fix yields no replay and no error. The mapper with checking on still throws the same three messages for live fixes.

@@ -4,7 +4,9 @@
  * subscription to observeLocation registers a listener, refuses to run on the main thread, and
  * starts the client. Disposal unregisters the listener and stops the client. BaiduLocationMapper
  * rejects known failure codes when checking is on, then copies fields into a LocationInfo, tagging
- * the coordinate type from the fix's own coorType string.
+ * the coordinate type from the fix's own coorType string. When enabled on the provider, each
+ * subscription first replays the client's last known fix, provided it carries none of the failure
+ * codes and has a coordinate type.
  */
 package app.location;
 
@@ -33,6 +35,10 @@
      */
     public volatile LocationClient client;
     public LocationOption locationOption;
+    /**
+     * Copied into each source when observeLocation builds it; false keeps the stream live-only.
+     */
+    public boolean emitLastKnownLocation;
 
     public BaiduLocationProvider(Context context) {
         client = new LocationClient(context.getApplicationContext());
@@ -50,7 +56,7 @@
 
     @Override
     public Observable<LocationInfo> observeLocation() {
-        Observable<BDLocation> locObserv = Observable.create(new BaiduLocationSource(client));
+        Observable<BDLocation> locObserv = Observable.create(new BaiduLocationSource(client, emitLastKnownLocation));
         // The source's subscribe runs once per subscription, and each run replaces its listener
         // field.
         return locObserv.compose(new BaiduLocationMapper());
@@ -65,23 +71,42 @@
         return this;
     }
 
+    /**
+     * When enabled, each subscription to a stream built afterwards by observeLocation first
+     * receives the client's last known fix, if it has a usable one, before the fixes of the new
+     * start. Streams built earlier keep the setting they were built with. Off by default.
+     */
+    public BaiduLocationProvider setEmitLastKnownLocation(boolean enabled) {
+        this.emitLastKnownLocation = enabled;
+        return this;
+    }
+
+    /**
+     * Codes 167, 63 and 62 each map to their own failure message; any other code gives null.
+     * Shared by the mapper's check and the replay of the last known fix.
+     */
+    static String failureMessage(int locType) {
+        if (locType == 167)
+            return "服务端网络定位失败";
+        if (locType == 63)
+            return "网络不同导致定位失败，请检查网络是否通畅";
+        if (locType == 62)
+            return "定位失败，一般原因有：飞行模式下、安全软件把该应用的定位权限禁用";
+        return null;
+    }
+
     public class BaiduLocationMapper implements ObservableTransformer<BDLocation, LocationInfo> {
         @Override
         public ObservableSource<LocationInfo> apply(Observable<BDLocation> upstream) {
             return upstream.map(new io.reactivex.rxjava3.functions.Function<BDLocation, LocationInfo>() {
                 @Override
                 public LocationInfo apply(BDLocation bdLocation) throws MyLocationException {
-                    // Codes 167, 63 and 62 each become a MyLocationException carrying its own
+                    // A code with a failure message becomes a MyLocationException carrying that
                     // message; any other code passes through as a fix.
                     if (locationOption.isCheckEnabled()) {
                         if (bdLocation == null) throw new MyLocationException("loc null");
-                        int locType = bdLocation.getLocType();
-                        if (locType == 167)
-                            throw new MyLocationException("服务端网络定位失败");
-                        if (locType == 63)
-                            throw new MyLocationException("网络不同导致定位失败，请检查网络是否通畅");
-                        if (locType == 62)
-                            throw new MyLocationException("定位失败，一般原因有：飞行模式下、安全软件把该应用的定位权限禁用");
+                        String failure = failureMessage(bdLocation.getLocType());
+                        if (failure != null) throw new MyLocationException(failure);
                     }
                     LocationInfo locationInfo = new LocationInfo();
                     // Only the exact string gcj02 maps to tag 2; anything else becomes 9, which
@@ -114,19 +139,28 @@
      */
     public final class BaiduLocationSource implements ObservableOnSubscribe<BDLocation> {
         public final LocationClient client;
+        public final boolean emitLastKnown;
         public BDLocationListener listener;
 
         public BaiduLocationSource(LocationClient client) {
+            this(client, false);
+        }
+
+        public BaiduLocationSource(LocationClient client, boolean emitLastKnown) {
             this.client = client;
+            this.emitLastKnown = emitLastKnown;
         }
 
         @Override
         public void subscribe(final ObservableEmitter<BDLocation> emitter) {
+            // The replay runs on this thread while a shared, already started client may call back
+            // on another, so with the replay enabled both go through a serialized emitter.
+            final ObservableEmitter<BDLocation> target = emitLastKnown ? emitter.serialize() : emitter;
             listener = new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
                     if (client.isStarted())
-                        emitter.onNext(bdLocation);
+                        target.onNext(bdLocation);
                 }
             };
             client.registerLocationListener(listener);
@@ -135,6 +169,10 @@
             if (Thread.currentThread().getName().equals("main")) {
                 throw new RuntimeException("不能运行在主线程");
             }
+            // Replayed before start so it precedes the fixes this start produces.
+            if (emitLastKnown) {
+                emitLastKnownFix(target);
+            }
             synchronized (BaiduLocationSource.class) {
                 client.start();
             }
@@ -144,6 +182,15 @@
                     releaseSource();
                 }
             });
+        }
+
+        private void emitLastKnownFix(ObservableEmitter<BDLocation> target) {
+            BDLocation last = client.getLastKnownLocation();
+            // A cached failure would end the stream in the mapper when checking is on, and the
+            // mapper needs a coordinate type, so only a fix that passes both is replayed.
+            if (last != null && last.getCoorType() != null && failureMessage(last.getLocType()) == null) {
+                target.onNext(last);
+            }
         }
 
         private void releaseSource() {
